Once this addon's server config has been loaded, the values from the file never reach the fallback copy kept for when the config is not loaded. When the config later unloads, for example when a server stops or a singleplayer world closes, every getter falls back to that copy. It then reports its defaults, or stale values from earlier setter calls, instead of what the file last said. The protected list it reports can also disagree with the protection rules still compiled from the file. After an unload, the addon should keep answering with the file's last loaded values.

Every getter of a setting here has two branches. While `SPEC.isLoaded()` is true it reads the spec value. Otherwise it reads `MIRROR`. The mirror is written in only one place: the setters, which call for example `MIRROR.protectedCommands(commands)` or `MIRROR.rankInChat(shown)` before they touch the spec. `onConfigChanged` only checks that the event belongs to `SPEC` and then calls `reapply()`. Nothing copies the spec's values into the mirror. A value that an admin edits in the file and picks up through a reload lives only in the spec. Once the spec stops being loaded, that value is gone from every getter that falls back to the mirror.

The comment in `setProtectedCommands` claims that "values survive while the spec is unloaded". That holds only for values set through the setters, not for values from the file. The gap causes more than stale display values. `reapply()` compiles `protection` from the spec's list while the spec is loaded, and nothing recompiles it on unload. So after an unload, `protection()` still reflects the file's list, while `protectedCommands()` returns the mirror's list. The diagnostics print `protectedCommands()` and the catalog answer uses `protection().protectedPaths()`, so the two could show different lists at the same moment.

Take an example. The file holds protected_commands = ["op", "stop"] and locked_message = VANILLA, and the config reloads. Today, while loaded, `messageMode()` gives VANILLA and `protectedCommands()` gives ["op", "stop"]. After the spec unloads, `messageMode()` evaluates `MessageMode.valueOf(MIRROR.messageMode())`. Since nothing ever set the mirror, it returns LOCKED. `protectedCommands()` returns whatever the mirror was created with, probably the default protected list, while `protection()` still holds the rules for "op" and "stop". With the change, the same reload also copies VANILLA and ["op", "stop"] into the mirror. After the unload, both getters keep giving those values and agree with `protection()`.

The fix belongs in `onConfigChanged`, which is where the file's contents are known to have changed. Before `reapply()`, I copy every spec value into the mirror through a new private helper. I considered making each getter write its result back into the mirror on the spec branch. That would turn every read, including the per-command check in the gate, into a write, and it would still miss values that nobody happened to read before the unload. Copying once per load or change is cheaper and complete.

The helper reads through the public getters rather than the raw spec values. On the loaded branch `protectedCommands()` already returns an unmodifiable copy, so the mirror cannot alias the spec's list. The mode goes in as `messageMode().name()`, the same form `setMessageMode` stores. That keeps the `valueOf` in the mirror branch of `messageMode()` safe, as its comment promises.

The helper returns early when `SPEC.isLoaded()` is false, because spec values cannot be read then. In that case `onConfigChanged` behaves exactly as before. The copy runs before `reapply()`, but `reapply()` reads through `protectedCommands()`, which takes the spec branch while loaded, so the compiled rules do not change. A reload that brings new file values now overwrites anything a setter wrote to the mirror while the spec was unloaded. That is intended, because the file is the newer source.

The handler is registered for the reloading event today. It accepts any `ModConfigEvent`, so the same copy also covers the first load wherever it is wired to the loading event. Whether that wiring exists still has to be checked outside this class. I also correct the comments that the new behaviour affects. The class doc and the setter comment get the new source of mirror values, and the doc of `protection()` now says it keeps the last compiled rules after an unload.

A unit test cannot load the spec. It should pin that without a load, the getters still answer with what the setters wrote, as the existing test does for VANILLA and the empty locked text. A game test with a real server config should pin the behaviour across an unload. It should set a value in the file, trigger a reload, unload the config, and then assert that `messageMode()` and `protectedCommands()` still return the file's values, and that `protectedCommands()` matches the entries in `protection()`.

@@ -14,8 +14,11 @@
 
 /**
  * The protection list, the locked-command message and the rank display, as
- * values the rest of the addon reads. The spec backs them once it is loaded;
- * before that, the mirror in {@link SettingsMirror} holds them.
+ * values the rest of the addon reads. The spec backs them while it is loaded;
+ * before the first load and after it unloads, the mirror in
+ * {@link SettingsMirror} holds them. Every load or change of the file copies
+ * the file's values into the mirror, so an unloaded config keeps answering with
+ * what the file said last instead of the mirror's defaults.
  *
  * The protection list is compiled when it loads or changes.
  */
@@ -84,12 +87,34 @@
     private PermissionsConfig() {
     }
 
-    /** Reapplies the rules when this addon's config loads or changes. */
+    /**
+     * Remembers the file's values and reapplies the rules when this addon's config loads or
+     * changes.
+     */
     public static void onConfigChanged(ModConfigEvent event) {
         // Other configs can raise this event too. The identity check keeps them from triggering a
         // recompile.
         if (event.getConfig().getSpec() != SPEC) return;
+        rememberLoadedValues();
         reapply();
+    }
+
+    /**
+     * Copies the values the spec holds into the mirror. Without this the mirror only knows what
+     * the setters wrote, so once the spec unloads every getter would fall back to the mirror's
+     * defaults, and protectedCommands() would disagree with the rules compiled from the file.
+     * Does nothing while the spec is not loaded, because its values cannot be read then.
+     */
+    private static void rememberLoadedValues() {
+        if (!SPEC.isLoaded()) return;
+        // Read through the getters, which take the spec's branch here. protectedCommands() already
+        // hands out a copy, and the mode is stored by name, as setMessageMode does.
+        MIRROR.protectedCommands(protectedCommands());
+        MIRROR.messageMode(messageMode().name());
+        MIRROR.lockedMessageText(lockedMessageText());
+        MIRROR.rankInChat(rankInChat());
+        MIRROR.rankInTabList(rankInTabList());
+        MIRROR.rankInNameTag(rankInNameTag());
     }
 
     /**
@@ -129,6 +154,8 @@
 
     /**
      * Before the first config load this is the compiled default list, not the file's contents.
+     * After the config unloads it keeps the rules compiled from the file's last contents, which
+     * match what {@link #protectedCommands()} then returns from the mirror.
      */
     public static ProtectionRules protection() {
         return protection;
@@ -172,6 +199,7 @@
     /** Writes through to the file when the spec is loaded. */
     public static void setProtectedCommands(List<String> commands) {
         // The mirror is always updated first, so values survive while the spec is unloaded.
+        // Values that come from the file instead reach the mirror through onConfigChanged.
         // reapply runs here only when the spec is not loaded; otherwise the rules stay as compiled
         // until onConfigChanged runs.
         MIRROR.protectedCommands(commands);
